The temperature field only copes with digits typed one after another at the end. Pasting 37.5, or even 37, into an empty field is refused. Correcting a digit inside 36.5 loses it and blocks the replacement. Typing at the front can produce readings such as 23. Any edit should be judged by how the field would read afterwards, under the same limits: first digit 3 to 5, one decimal, no more than 50. Only digits and a single dot should be accepted, refused input should leave the field untouched, and deleting should always work. Confirm must report exactly the reading that was checked.

The filter receives everything it needs to know where an edit lands: the slice of source from start to end and the slice of dest from dstart to dend. The present body uses none of those four positions. It looks at the whole source and the whole dest, and its final check glues source to the end of dest. That is right only when the cursor sits at the end and nothing is selected, so every other kind of edit is judged against a text that the field will never show.

The most ordinary failure is a correction. Suppose the field reads 36.5 and the passenger's reading is really 37.5. The driver selects the 6 and types 7. The dot is at index 2 and the length is 4, so the present lines take the branch for a dot in second-last place and return an empty string. In an InputFilter that result replaces the selected range, so the 6 disappears, the 7 is lost, and the field reads 3.5. Typing 7 again after the 3 hits the same branch, because the dot is still second from the end. With the new lines the candidate text is 37.5, it has the right shape, it is not above 50.0, and the filter returns null.

Pasting is the second case. On an empty field the present code converts the whole source with toInt and wants a number from 3 to 5. A pasted 37.5 throws NumberFormatException and is refused; a pasted 37 parses but is greater than 5 and is refused too. Under the new rule both are judged as complete texts. 37.5 starts with 3, has one digit after the dot and is below the maximum, so it goes in, and parseTemperature then gives 37.5.

The same mistake also lets wrong texts in. With 3 in the field and the cursor in front of it, typing 2 is checked as 32 and accepted, yet the field then reads 23. Unparseable results pass as well, since the last catch block is empty: 37. followed by another dot gives 37.., which throws and is let through, unless the field's input type stops it first. A trailing f is odder still, because 37f parses as a double. So the new rule accepts only the characters 0 to 9 and one dot, instead of relying on the parser to object.

My approach is therefore to build the resulting text once and ask two questions of it. The result is the part of dest before dstart, then the inserted characters, then the part from dend on. hasTemperatureShape looks at the first digit, the characters and the number of decimals, and the comparison with maxValue follows. Patching the present branches would mean adding cursor logic to the empty-field check, the dot check and the append check separately, and each would still answer its own partial question.

What a refusal returns matters as much as the decision. An empty string is harmless when nothing is selected, but with a selection it deletes the selected characters. The new code returns the part of dest between dstart and dend, which puts back what was there. For a plain insertion that part is empty, so the returned value is the same as today. For a refused replacement, such as selecting the 7 in 37 and pasting 99, the field stays at 37. Keyboards that replace a whole composing range on each key press should benefit for the same reason.

Deletions need their own rule. They arrive with no inserted characters, and I let them all through with null. Some deletions leave a text that would be refused as typing: removing the dot from 37.5 gives 375, and removing the 3 gives 7.5. Blocking those would make the backspace key seem dead, and the present code does not block them either. The value check still keeps confirm off, and the user can repair the text by putting the missing character back, which the present append check prevents: 375 with a dot inserted after the 7 is tested as 375. and refused for exceeding 50.

I considered a stricter rule, accepting only texts that could still grow into a value in range by typing at the end. That would refuse 3.5, but 3.5 is precisely what remains after the 6 is deleted from 36.5, and adding a 7 makes it valid again. It would also refuse a dot straight after a 3, which is allowed today. So I keep the documented limits and leave the lower bound to the value check.

The first digit range stays 3 to 5 as a literal. It could be derived from the filter's minValue and maxValue, but that works only for two-digit bounds and would alter the result for a filter built with other limits. One thing does become tighter: the first digit is now checked on every insertion and not only on an empty field. A field left at 7 by a deletion no longer accepts a dot after it; it does accept a 3 in front, giving 37.

The other half of the problem is on the dialog side. It keeps the raw text and parses it in two places. isDialogInputValid catches NumberFormatException and turns a bad text into 0.0, while the confirm click calls toDouble with no guard, and does so before it validates. The disabled button probably keeps a bad text from getting that far, but the safety of the click should not depend on that.

I replace the stored text with a stored reading. parseTemperature turns the field's text into a Double when it parses and lies from 30.0 to 50.0 inclusive, and into null otherwise. The text watcher stores the outcome, isDialogInputValid asks whether it is non-null and whether picKey is set, and confirm passes on the same value. The invented 0.0 goes away, and the number that enabled the button is the number onConfirmed receives.

The bounds keep their meaning through this move. Both 30.0 and 50.0 are accepted, as in the present comparison with >= and <=, and 29 still gives no valid input. A text such as 37. still reads as 37.0, since a trailing dot parses. Callers open the dialog with an activity, a token and a callback, and none of that changes; TemperatureInputFilter keeps its constructor as well.

A few comments have to follow. The overview at the top says each change stores the text, the note on the bounds mentions the validity check, and the filter's own description says that an empty string means refusal. All three would be false afterwards. I leave pasted text with surrounding spaces or a unit refused as a whole, because trimming it would mean inserting something other than what was pasted, and that is a separate decision.

Tests can call the filter directly with positions. They should pin down 37 and 37.5 pasted into an empty text, 7 replacing the 6 in 36.5, 2 refused in front of 3, a second dot refused, 51 and 37.55 refused, and 50 accepted. A refused replacement should return the selected characters, and a deletion should return null even when 375 remains. On the dialog, with a picture uploaded, 30 and 50 should enable confirm, 29 and an emptied field should disable it, and onConfirmed should receive the value shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that collects a passenger's temperature and a photo, uploads the
- * photo to object storage, and reports the result through HealthCheckCallback. Typed temperature
- * passes through TemperatureInputFilter, and each text change stores the text and re-checks
- * whether confirm is enabled. The photo path is: take_pic click, TakePhotoHelper,
+ * photo to object storage, and reports the result through HealthCheckCallback. Typed or pasted
+ * temperature passes through TemperatureInputFilter, and each text change stores the reading it
+ * gives, if any, and re-checks whether confirm is enabled.
+ * The photo path is: take_pic click, TakePhotoHelper,
  * processTakenPhoto with the token, then uploadPictureFile, whose success sets picKey on the UI
  * thread and shows a preview. Confirm reaches onConfirmed only when isDialogInputValid holds,
  * meaning a picKey is set and the temperature lies within the inclusive range.
@@ -53,13 +54,27 @@
         }
 
         /**
-         * Inclusive bounds shared by the input filter and the validity check.
+         * Inclusive bounds shared by the input filter and parseTemperature.
          */
         private val temperatureRange  = Pair<Double, Double>(30.0, 50.0)
+
+        /**
+         * Returns the reading that the text stands for, or null when the text is no number or
+         * lies outside the range; for example, "37.5" gives 37.5 while "29" and "" give null.
+         */
+        private fun parseTemperature(text : CharSequence?) : Double? {
+            return text?.toString()?.toDoubleOrNull()?.takeIf {
+                it >= temperatureRange.first && it <= temperatureRange.second
+            }
+        }
     }
 
     private var token : String? = null
-    private var temperatureText : String? = null
+    /**
+     * Reading currently in the input field; it is null whenever the text is not a temperature
+     * within range.
+     */
+    private var temperature : Double? = null
     /**
      * Object key of the uploaded photo; it stays null until an upload succeeds.
      */
@@ -81,7 +96,7 @@
         et_passenger_temperature.filters = arrayOf(TemperatureInputFilter(temperatureRange.first, temperatureRange.second))
         et_passenger_temperature.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
-                this@HealthCheckDialog.temperatureText = s.toString()
+                this@HealthCheckDialog.temperature = parseTemperature(s)
                 updateConfirmButton()
             }
         })
@@ -102,9 +117,9 @@
         btn_denied?.let { it.onClick { this.callback.onDenied() } }
 
         btn_confirm?.let { it.onClick {
-            // The text is parsed before validation; onConfirmed runs only when both the
-            // temperature and picKey are non-null.
-            val temperature = this@HealthCheckDialog.temperatureText?.toDouble()
+            // The reading that decides the button state is also the one reported; onConfirmed
+            // runs only when both the temperature and picKey are non-null.
+            val temperature = this@HealthCheckDialog.temperature
             if (isDialogInputValid()) {
                 temperature?.let {
                     picKey?.let {
@@ -140,14 +155,8 @@
      */
 
     private fun isDialogInputValid() : Boolean {
-        // Null or unparseable text counts as 0.0, which falls outside the range; for example,
-        // "37.5" passes and "29" fails.
-        val temperature = try {
-            this@HealthCheckDialog.temperatureText?.toDouble()
-        }catch (ex : NumberFormatException){
-            0.0
-        } ?: 0.0
-        return !picKey.isNullOrEmpty() && temperature >= temperatureRange.first && temperature <= temperatureRange.second
+        // The range was already applied when the text was parsed, so any stored reading is valid.
+        return !picKey.isNullOrEmpty() && temperature != null
     }
 
     private fun updateConfirmButton() {
@@ -202,9 +211,12 @@
     }
 
     /**
-     * Limits typing to a temperature shape. The first digit must be 3 to 5, at most one digit may
-     * follow the dot, and the resulting value may not exceed the maximum. Returning "" rejects the
-     * input and null accepts it.
+     * Limits typing and pasting to a temperature shape, judged on the text as it would read after
+     * the change, wherever the cursor or selection is. Only digits and a single dot may occur, the
+     * first digit must be 3 to 5, at most one digit may follow the dot, and the resulting value
+     * may not exceed the maximum. Deletions always pass. Returning null accepts the input; a
+     * rejection returns the characters that were about to be replaced, so the field keeps its
+     * text.
      */
     class TemperatureInputFilter(minValue: Double, maxValue: Double) : InputFilter {
 
@@ -213,32 +225,44 @@
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             LogUtil.e("source = ${source}, dest=${dest}")
-            // On empty text the whole source must parse to 3..5: typing "2" is rejected, "3" is
-            // accepted, and a pasted "37" is rejected because 37 > 5.
-            if (dest == null || dest.toString().isNullOrEmpty()) {
-                try {
-                    if (source.toString().toInt() < 3 || source.toString().toInt() > 5) return ""
-                } catch (ex: NumberFormatException) {
-                    return ""
-                }
-            }
-            val subString = dest.toString()
-            if (subString.contains(".")) {
-                // For "37.", the dot is not second-last, so a digit is allowed; for "37.5", the
-                // dot sits at length-2, so further input is rejected.
-                if (subString.indexOf(".") == subString.length - 2)
-                    return ""
-            }
-
-            // The check treats source as appended at the end: dest "5" plus "1" gives 51 > 50, so
-            // it is rejected.
-            val locatedDest = dest.toString() + source.toString()
-            try {
-                if (locatedDest.toDouble() > maxValue)
-                    return ""
-            } catch (ex: NumberFormatException) {
-            }
-            return null
+            val inserted = source?.subSequence(start, end)?.toString() ?: ""
+            // A deletion may leave an incomplete text such as "3.5" or "375". It passes anyway, so
+            // that the user can go on correcting it; confirm stays disabled meanwhile.
+            if (inserted.isEmpty()) {
+                return null
+            }
+
+            // For "36.5" with the "6" selected, typing "7" is judged as "37.5".
+            val current = dest?.toString() ?: ""
+            val result = current.substring(0, dstart) + inserted + current.substring(dend)
+            if (hasTemperatureShape(result) && result.toDouble() <= maxValue) {
+                return null
+            }
+
+            // Returning "" here would delete a selection, so the replaced characters are put
+            // back; for a plain insertion they are empty.
+            return current.substring(dstart, dend)
+        }
+
+        /**
+         * Checks the characters only, so "3", "37." and "37.5" pass while "2", ".5", "37.." and
+         * "37.55" fail. Any text that passes can be parsed as a number.
+         */
+        private fun hasTemperatureShape(text: String): Boolean {
+            if (text.isEmpty() || text[0] !in '3'..'5') {
+                return false
+            }
+            val dotIndex = text.indexOf('.')
+            if (dotIndex < 0) {
+                return isAllDigits(text)
+            }
+            // A second dot ends up in the fraction and fails the digit check there.
+            val fraction = text.substring(dotIndex + 1)
+            return isAllDigits(text.substring(0, dotIndex)) && isAllDigits(fraction) && fraction.length <= 1
+        }
+
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
         }
     }
 
